Several of the calls the native side makes into the system-function bridge do more work on the Android UI thread than they need to. That thread also handles input and drawing. Today, an exit prompt builds a full alert dialog, with title and button listeners, and then throws it away. The market rating call builds its link on the UI thread and then posts a second task just to show its fallback toast. The gallery refresh posts a task only to send a broadcast. Each of these calls should do only the UI-thread work it needs, with unchanged visible results.

The bridge is called from native code. Anything that touches views or dialogs goes through `stContext.runOnUiThread`. For a game, that thread is also the one that delivers input and manages the window, so every runnable posted there and every object built inside it competes with frame and touch handling. Three methods do more inside those runnables than their results require: `popAlertDialog`, `rating` and `refreshDCIM`.

`popAlertDialog` is the most wasteful. Inside its runnable it always creates an `AlertDialog.Builder`, sets the message, and checks `message.contains("退出")` to maybe set a title. It then creates an anonymous positive-button listener. That listener checks the same substring again on click, to decide whether to call `stContext.finish()`. Next, when `negativeMsg.length() > 1`, it creates a second anonymous listener that only dismisses. Only at the very end does it check the substring a third time. If the message is an exit message, it calls `AresPlatform.getInstance().exitSDK()` and never shows the builder.

So for every exit prompt, the builder, the title and one or two listener objects are built and then dropped. The `finish()` branch in the positive listener can never run either. That listener only exists on a dialog that is shown, and a dialog is only shown when the message does not contain "退出". The check that guards `finish()` is therefore always false when a user can click it.

I reorder the body of that runnable so the exit decision comes first. When the message contains "退出", it calls `exitSDK()` and returns before any dialog object exists. For every other message, it builds the dialog with a single `DialogInterface.OnClickListener` that dismisses. Both buttons use that one listener, since after the dead `finish()` branch is gone their bodies are identical. The title line goes away because it was only ever set on the exit path, where the dialog is never shown. The substring check then runs once per call instead of two or three times.

One detail I keep on purpose. The current code evaluates `negativeMsg.length()` on both paths, including the exit path, before `exitSDK()` is reached, and the existing comment says `negativeMsg` must be non-null. If I moved that evaluation below the early return, a null `negativeMsg` with an exit message would silently start working instead of failing as it does now. So I evaluate `negativeMsg.length() > 1` into a local at the top of `run()`, keep the contract comment next to it, and only then branch. A null `message` still fails at the first `contains` call, as before. Both failures still happen inside the runnable on the UI thread, as they do today.

Take `popAlertDialog("确定退出游戏吗", "")`. Today the runnable builds a builder, sets the message, sets the title "退出", creates the positive listener, skips the negative button because the length is 0, calls `exitSDK()` and discards everything. After the change, it computes the local as false, sees "退出", calls `exitSDK()` and returns; no dialog, title or listener is created.

Take `popAlertDialog("Wait Implements.", "")`, which `showIDInfo` sends. Today that builds a builder, checks the substring for the title (false), makes a positive listener carrying the dead `finish()` check, skips the cancel button, checks the substring again and shows. After the change, it checks the substring once, makes one listener, sets message and positive button, and shows a confirm-only dialog with the same text and button label. With `negativeMsg` "ok", both "确认" and "取消" appear and both just dismiss, as they do now.

In `rating`, the runnable does two things that need no UI thread. First, it chooses between the two market links by `platformCode == 33`, concatenating `stContext.getPackageName()` and parsing a `Uri`. Both the field and the package name are fixed for the life of the activity, and `Uri.parse` and `new Intent` are plain object construction, so I build the `Intent` on the calling thread and pass it into the runnable as a final local. The UI thread then only calls `startActivity`.

Second, when `startActivity` throws `ActivityNotFoundException`, the catch block calls `runOnUiThread` again to show the toast. The comment there already admits that this code is on the UI thread. On that thread, `runOnUiThread` would run the task at once rather than queue it, so the inner runnable is pure overhead. The extra anonymous class does no work but wrap the toast. I show the toast directly in the catch block and rewrite the comment, because the old comment describes the nested post that no longer exists. The text "unable to find market app" and `Toast.LENGTH_LONG` stay as they are.

`refreshDCIM` already builds its `Uri` outside the runnable, but it posts a task whose only job is to create the scan intent and call `stContext.sendBroadcast`. `Context.sendBroadcast` is safe to call from any thread, so the hop to the UI thread only adds a queued task and delays the scan request. I send the broadcast directly from the calling thread, with the same action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and the same `"file://" + path` data. A short comment says why no post is needed. One thing a caller could notice is timing: the broadcast now goes out before `refreshDCIM` returns, rather than after the main looper runs. The test suite calls `p.refreshDCIM("/sdcard/DCIM/a.png")`, so whatever it checks afterwards will see the broadcast at least as early as before.

I consider other ways in. `makeToast` and `go2MarketDetail` also post to the UI thread, but there the post is needed. `Toast.makeText` needs a looper thread, and the market SDK call is presumably meant to run there. I leave both alone. The plain query methods such as `densityScale`, `isTabletAvailable` and `getScreenRotation` do no UI-thread work at all, so they are not part of this concern.

I also reject putting the exit check outside the runnable, before posting anything. That would save one post on the exit path, but it would move where a null `message` fails, from the UI thread to the native caller's thread, and it would call `exitSDK()`'s branch decision on a different thread than today. Keeping the whole decision inside the single runnable keeps the threading of `exitSDK()` identical.

Tests should pin down the following. An exit message calls `exitSDK()` and leaves no alert dialog showing. "Wait Implements." with an empty `negativeMsg` shows a dialog with only the positive button and no title. A two-character `negativeMsg` adds a cancel button, and either button dismisses the dialog. `refreshDCIM("/sdcard/DCIM/a.png")` records a broadcast whose data is `file:///sdcard/DCIM/a.png` with the scanner action, even before the main looper is idled. `rating()` with no market app shows the "unable to find market app" toast after a single idle of the main looper, while the native shadows record nothing new.

@@ -144,41 +144,32 @@
         stContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder ad = new AlertDialog.Builder(stContext);
-
-                ad.setMessage(message);
-                if (message.contains("退出")) {
-                    ad.setTitle("退出");
-                }
-                ad.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                        int arg1) {
-                                if (message.contains("退出")) {
-                                    stContext.finish();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
                 // negativeMsg must be non-null. Its text only decides whether a cancel button
                 // appears: "" or a single character gives a confirm-only dialog.
-                if (negativeMsg.length() > 1) {
-                    ad.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                            int arg1) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                // an exit message is handed to the SDK's exit flow instead of showing the dialog
+                boolean withCancel = negativeMsg.length() > 1;
+                // an exit message is handed to the SDK's exit flow instead of showing a dialog,
+                // so no dialog is built for it
                 if (message.contains("退出")) {
                     AresPlatform.getInstance().exitSDK();
-                } else {
-                    ad.create().show();
+                    return;
                 }
+
+                // both buttons only close the dialog, so one listener serves them
+                DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                                int arg1) {
+                        dialog.dismiss();
+                    }
+                };
+                AlertDialog.Builder ad = new AlertDialog.Builder(stContext);
+
+                ad.setMessage(message);
+                ad.setPositiveButton("确认", dismiss);
+                if (withCancel) {
+                    ad.setNegativeButton("取消", dismiss);
+                }
+                ad.create().show();
             }
         });
     }
@@ -202,35 +193,32 @@
     }
 
     public void rating() {
+        // The link depends only on the platform code and the package name, so the intent is
+        // built on the calling thread and the UI thread only starts it.
+        Uri uri;
+        if (platformCode == 33) {
+            uri = Uri
+                    .parse("http://www.amazon.com/gp/mas/dl/android?p="
+                            + stContext.getPackageName()
+                            + "&showAll=1");
+        } else {
+            uri = Uri
+                    .parse("market://details?id="
+                            + stContext.getPackageName());
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         stContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri uri;
-                if (platformCode == 33) {
-                    uri = Uri
-                            .parse("http://www.amazon.com/gp/mas/dl/android?p="
-                                    + stContext.getPackageName()
-                                    + "&showAll=1");
-                } else {
-                    uri = Uri
-                            .parse("market://details?id="
-                                    + stContext.getPackageName());
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     stContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // This already runs on the UI thread, so the nested post only queues the toast
-                    // after the current runnable.
-                    stContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(stContext,
-                                    "unable to find market app",
-                                    Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    });
+                    // This already runs on the UI thread, so the toast is shown right away
+                    // instead of being posted behind the current runnable.
+                    Toast toast = Toast.makeText(stContext,
+                            "unable to find market app",
+                            Toast.LENGTH_LONG);
+                    toast.show();
                 }
             }
         });
@@ -310,16 +298,11 @@
 
     public void refreshDCIM(String path)
     {
-        final Uri data = Uri.parse("file://" + path);
-        stContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(data);
-                stContext.sendBroadcast(intent);
-            }
-        });
-
+        // sendBroadcast may be called from any thread, so the scan request goes out directly
+        // instead of occupying the UI thread.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.parse("file://" + path));
+        stContext.sendBroadcast(intent);
     }
 
     public boolean isMultipleTouchEnabled()
